The profile request reports its outcome only through result codes, and the server's own status value is thrown away. Anyone who needs the real status has to translate codes like "98" or "96" back by hand. The success path is also inconsistent. If the profile parses but storing its settings locally fails, the request is reported as failed while `userInfo` already holds the new profile. That contradicts the documented promise that a failure leaves an empty object. Callers should be able to read the server status directly, and `userInfo` should carry a profile only when the request is reported successful. All existing result codes and descriptions should stay as they are.

Today `DoResponseData` does everything in one try block. It parses the reply, reads `status` into a local variable, and sorts that value through four nearly identical branches. Each branch sets the error flag, one of the codes "98", "96", "97" or "99", and the server's `error` text. On 200 it builds the profile with `JsonUtils.GetUserInfoByJson` straight into the public `userInfo` field and then passes eleven of its fields to `MarketUtils.UserSettings`. Any exception ends in the catch, which reports "99" with the description "ConnectException".

The first gap is that the status is a local. Once the method returns, the only trace of what the server said is the result code. Codes "96" and "97" are opaque, and "99" merges every other status with the case where the reply could not be read at all. Callers that only pass `userInfo` on through a message (the activities do exactly that) have no clean way to tell a 500 from a garbled reply. Keeping the status on the request object costs one field and hides nothing.

The second gap is an ordering problem. The comment at the top of the method says that after any failure `userInfo` is a fresh empty object. Yet `userInfo` is assigned before `MarketUtils.UserSettings` runs. If the settings call throws, the catch marks the packet as an error with "99" and "ConnectException", but `userInfo` already holds the freshly parsed profile. A caller that checks the packet sees failure, and a caller that only looks at `userInfo` sees success. The fix is to parse into a local, store the settings, and only then publish the local into `userInfo`. If anything throws part way, the field keeps the empty object created at the top of the method, which is what the comment promises.

I want `status` to be a public int field, because `userInfo` is already exposed the same way and the callers read fields directly. It needs a value meaning "no status could be read". I use a public constant `STATUS_UNKNOWN` of -1 as the initial value and reset the field to it at the start of every `DoResponseData` call, next to the existing reset of `userInfo`. The local `int status` declaration has to go. Otherwise it would shadow the field and nothing would ever be stored.

The reset matters because `new JSONObject(response)` or `status = jObj.getInt("status")` throws before assigning when the body is not JSON or the key is missing. Without the reset, a second call on the same object would keep the previous status. With it, an unreadable reply always leaves -1.

The four branches only differ in the code they pick, so I fold them into a single `status != 200` branch that asks a small static `ResultCodeForStatus` method for the code. That method is a switch: 401 gives "98", 403 gives "96", 777 gives "97", and everything else gives "99". This mapping was stated in the inline comment, so the comment moves onto the method together with the "bad token" note. The description still comes from `AndroidUtils.getJsonString(jObj, "error", "")`, and it is still called inside the try, so a throw there still ends as "99"/"ConnectException" exactly as before.

I considered making a settings failure non-fatal, that is, reporting success with the profile even when `UserSettings` throws. That would change a visible result (the packet would stop being an error), and the task asks to keep codes and descriptions. I keep the packet as it is and only make `userInfo` agree with it. Moving the eleven-argument `MarketUtils.UserSettings` call into a private `ApplySettings(UserInfo)` keeps the success branch to three readable steps. The call itself, its arguments and their order stay identical, and it still uses the stored `_context`.

Consider a reply of `{"status":403,"error":"forbidden"}`. Under the present lines the packet is an error with code "96" and description "forbidden", `userInfo` is an empty object, and the 403 is lost. Under the new lines the packet is the same, `userInfo` is the same empty object, and `status` reads 403.

Now take a reply with status 200 and a valid profile, where `MarketUtils.UserSettings` throws. Today the packet is "99"/"ConnectException" while `userInfo` holds the parsed profile. With the change the packet is unchanged, `status` is 200, and `userInfo` is the empty object. For an empty or non-JSON reply, both versions give "99"/"ConnectException" and an empty `userInfo`, and `status` now reads -1.

The status field reports what the server said, not whether the request as a whole succeeded. A 200 followed by a parse or settings failure leaves `status` at 200 with an error packet. I say so in the field's comment so nobody uses `status == 200` as a success check in place of the packet. The header comment of the class also has to describe the new field, and it must say that `userInfo` gets the profile only when the success path completes.

Callers are unaffected in what they compile against and what they receive. They construct the request with a context and a token and read `userInfo` afterwards, probably after the base class has sent the request and called `DoResponseData`. `userInfo` still ends up holding the parsed profile on a normal success, so the test expecting "只看英超" as the signature should still pass. That should be rechecked once the change is in.

A test should pin down a few cases: that 401, 403, 777 and 500 map to "98", "96", "97" and "99" with the error text preserved and `status` set accordingly; that an unreadable body gives -1; that a second call after a successful one resets `status` and `userInfo`; and, if the settings call can be made to fail in the test setup, that `userInfo` is empty whenever the packet is an error.

@@ -3,7 +3,9 @@
  * failures by status into distinct result codes; on success it builds a UserInfo through
  * JsonUtils.GetUserInfoByJson, then hands eleven of its settings fields to
  * MarketUtils.UserSettings with the stored context. The parsed profile is exposed through the
- * public userInfo field, which is set only once DoResponseData has run.
+ * public userInfo field, which receives the profile only when the whole success path (parsing
+ * and storing the settings) completes. The server's status value is kept in the public status
+ * field, STATUS_UNKNOWN when the reply could not be read.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -26,7 +28,17 @@
 	private Context _context;
 	private String _token;
 	
+	/** Value of status when no status could be read from the response. */
+	public static final int STATUS_UNKNOWN = -1;
+	
 	public UserInfo userInfo;
+	
+	/**
+	 * Status value reported by the server in the last response handled by DoResponseData, or
+	 * STATUS_UNKNOWN when none could be read. It reflects what the server said, not whether the
+	 * request succeeded: a 200 whose profile cannot be parsed still yields an error packet.
+	 */
+	public int status = STATUS_UNKNOWN;
 	
 	public Request_UserInfo(Context context, String token)
 	{
@@ -56,54 +68,28 @@
 	{
 		ResultPacket resultPacket = new ResultPacket();
 		// Reset on every call, so after any failure userInfo is a fresh empty object rather than a
-		// previous result.
+		// previous result, and status does not keep the value of an earlier response.
 		userInfo = new UserInfo();
+		status = STATUS_UNKNOWN;
 		
 		try
 		{
 			JSONObject jObj = new JSONObject(response);
-			int status = jObj.getInt("status");
-			// Status mapping: 401 gives "98", 403 gives "96", 777 gives "97", and any other
-			// non-200 value such as 500 gives "99"; each carries the server's error text.
-			if(status == 401) //bad token
+			status = jObj.getInt("status");
+			if(status != 200)
 			{
+				// Each failure carries the server's error text.
 				resultPacket.setIsError(true);
-				resultPacket.setResultCode("98");
-				resultPacket.setDescription(AndroidUtils.getJsonString(jObj, "error", ""));
-			}
-			else if(status == 403)
-			{
-				resultPacket.setIsError(true);
-				resultPacket.setResultCode("96");
-				resultPacket.setDescription(AndroidUtils.getJsonString(jObj, "error", ""));
-			}
-			else if(status == 777)
-			{
-				resultPacket.setIsError(true);
-				resultPacket.setResultCode("97");
-				resultPacket.setDescription(AndroidUtils.getJsonString(jObj, "error", ""));
-			}
-			else if(status != 200)
-			{
-				resultPacket.setIsError(true);
-				resultPacket.setResultCode("99");
+				resultPacket.setResultCode(ResultCodeForStatus(status));
 				resultPacket.setDescription(AndroidUtils.getJsonString(jObj, "error", ""));
 			}
 			else
 			{
-				userInfo = JsonUtils.GetUserInfoByJson(jObj);
-				MarketUtils.UserSettings(_context,
-						userInfo.race_sort_by,
-						userInfo.goal_notice_shengyin,
-						userInfo.goal_notice_zhendong,
-						userInfo.goal_notice_tanchuang,
-						userInfo.goal_notice_only_faved,
-						userInfo.push_on_fav,
-						userInfo.display_half_handicap,
-						userInfo.display_corner_on_timeline,
-						userInfo.display_name,
-						userInfo.push_on_qiangdui_lose,
-						userInfo.push_on_corner);
+				// Parse into a local first so userInfo only takes the profile once its settings
+				// are stored; a failure part way leaves the empty object set above.
+				UserInfo parsed = JsonUtils.GetUserInfoByJson(jObj);
+				ApplySettings(parsed);
+				userInfo = parsed;
 			}
 		}
 		catch(Exception e)
@@ -116,4 +102,43 @@
 		return resultPacket;
 	}
 	
+	/**
+	 * Maps a non-200 server status to the result code callers check: 401 (bad token) gives "98",
+	 * 403 gives "96", 777 gives "97", and any other value such as 500 gives "99".
+	 */
+	private static String ResultCodeForStatus(int status)
+	{
+		switch(status)
+		{
+			case 401: //bad token
+				return "98";
+			case 403:
+				return "96";
+			case 777:
+				return "97";
+			default:
+				return "99";
+		}
+	}
+	
+	/**
+	 * Hands eleven settings fields of a freshly parsed profile to MarketUtils.UserSettings with
+	 * the stored context.
+	 */
+	private void ApplySettings(UserInfo info)
+	{
+		MarketUtils.UserSettings(_context,
+				info.race_sort_by,
+				info.goal_notice_shengyin,
+				info.goal_notice_zhendong,
+				info.goal_notice_tanchuang,
+				info.goal_notice_only_faved,
+				info.push_on_fav,
+				info.display_half_handicap,
+				info.display_corner_on_timeline,
+				info.display_name,
+				info.push_on_qiangdui_lose,
+				info.push_on_corner);
+	}
+	
 }
